The "stop, release and rebuild the song player" sequence is written out three times: once in the stop button and once in each branch of the ad-help button. The steps and their order are easy to get out of step, and a fix to one copy can miss the others. The stop button and both ad paths should share one reset, with the same behaviour they have today.

Today the stop button's click handler resets playback by hand. It sets `klik` to false, puts the play icon back on `lmulai`, stops `mediaPlayer[0]`, releases it, creates a fresh player for `R.raw.lagu13` and attaches `selesai` again. The help dialog's video button does the same six things twice, once after `rewardedVideoAd.show()` and once after `UnityAds.show(Lagu13.this, "rewardedVideo")`. The ad copies differ only in order: the icon is set between stop and release, and `klik` is cleared last. The steps are all the same. The risk is that each copy must keep stop before release and must re-attach the completion listener on the new instance. Forgetting either one in a single copy would throw, or would leave the play toggle stuck after the clip ends.

I want one reset inside `onCreate`, because `selesai` is a final local there and every copy needs it. A private method would need `selesai` moved to a field or passed in at each call. A final `Runnable` declared just before the stop listener captures `selesai` as the listener callbacks already do. It is reachable from the stop handler and from the nested video-button handler further down, since both are created later in the same method. `Runnable` is in `java.lang`, so no import is needed. The explanatory comments about ordering and re-preparing move onto the shared block, so they describe the one place where the sequence lives.

Behaviour stays the same. In the ad branches, clearing `klik` and setting the icon now happen before `stop()` rather than after it. All of this runs on the UI thread in a single click callback, and nothing reads `klik` or the icon in between, so the visible result is the same. The ad is still shown first and the help dialog still dismissed last, so the comment describing "stopped and the player rebuilt before the help dialog closes" stays true. The toast branch, when neither ad is ready, is untouched and still leaves playback alone. `onDestroy` still releases whatever `mediaPlayer[0]` holds, and that is the newest instance after any reset, as before.

Take a song that is playing, so `klik` is true and the pause icon is showing. Tapping stop today leaves `klik` false, the play icon shown and a new unstarted player with `selesai` attached. The shared reset gives exactly that. If an AdMob rewarded ad is loaded when the video help is tapped, the ad shows, the player is rebuilt the same way and the dialog closes, both today and afterwards. When only the Unity placement is ready, the result is identical except that Unity shows the ad.

A check worth making by hand: play, tap stop, tap play. The clip should restart from the beginning. After it runs to the end, one tap should start it again rather than pause, which shows that `selesai` is on the rebuilt player. The same sequence should also hold after returning from either ad.

@@ -269,9 +269,11 @@
             }
         });
 
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Shared by the stop button and both ad paths: puts the toggle and icon back to the play
+        // state and rebuilds the player from the start of the song.
+        final Runnable ulangLagu = new Runnable() {
+            @Override
+            public void run() {
                 klik = false;
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 // Stop, release and recreate happen in this order. Calling stop after release
@@ -284,6 +286,13 @@
                 mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
                 mediaPlayer[0].setOnCompletionListener(selesai);
             }
+        };
+
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ulangLagu.run();
+            }
         });
 
 
@@ -356,21 +365,11 @@
                         // untouched.
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu.run();
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu13.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu13.this, R.raw.lagu13);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            ulangLagu.run();
                             builder.dismiss();
                         } else {
                             Toast.makeText(Lagu13.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
